Once a role rectangle has been set on an association figure, nothing can take it away again. Lowering the role-shape flag hides the role but leaves the old bounds on the figure, where getRoleARectangle, getRoleBRectangle and copies still pick them up. Please let callers remove role A or role B completely, each on its own, so that its flag is down and its rectangle is null again, as on a new figure. Listeners should hear about a removal once, and not at all if the role was already absent. Existing setters and getters must behave as they do now.

A role on this figure is two pieces of state: a boolean flag and a Rectangle. The flag can move both ways, since setRoleBShape stores whatever it is given. The rectangle only moves one way. The comment on roleARectangle says it is null until setRoleARectangle first runs, and that from then on the same instance is kept. A figure can therefore gain a role rectangle but never lose one.

This matters because hiding a role and not having one end up looking different. Take a figure with setRoleBShape(true) and setRoleBRectangle(10, 20, 30, 40), then call setRoleBShape(false). The flag is now false, but getRoleBRectangle still returns a rectangle at 10,20 sized 30x40. A fresh figure gives false and null. AssociationEnd lowers the flags in just this way, so leftover bounds are a normal state for these figures and not a contrived one.

The remedy I want is one operation per role that resets both pieces: clearRoleA and clearRoleB. After clearRoleB in the example above, hasRoleBShape gives false and getRoleBRectangle gives null, which is the same as a figure that never had role B. Role A keeps its own flag and bounds throughout, because each method touches only the two fields of its own role.

The tempting shortcut is to let setRoleBShape(false) drop the rectangle as well. I reject that because it changes what an existing call does. Someone who lowers the flag and raises it again gets the earlier bounds back today, and with the shortcut they would find null. Hiding stays cheap and reversible, and removal becomes a separate, explicit request.

I also don't want a method that clears only the rectangle. That would make it easy to leave the flag up with no bounds behind it. AssociationUIModel reads both the flag and the rectangle of a role, and it probably relies on the bounds once the flag is true. Resetting the pair together means that removal itself never produces that combination. It can still arise if a caller raises the flag before giving any bounds, but that is possible now and is not something removal should police.

Notification needs a little care. The typed setters call notifyContextChanged after storing their value, so each one announces its own change. Two announcements for one removal would let a listener run while the role is half gone. I assign both fields first and announce once afterwards, so anything that reacts sees the finished state. I also work out beforehand whether there is anything to remove. With the flag false and the rectangle null, the call is silent. If either one is present, including a lowered flag with leftover bounds, there is a single announcement. The plain setters stay as they are and announce unconditionally.

Then there is the shared Rectangle. getRoleBRectangle hands out the live field, so a caller may still be holding the instance when the role is cleared. I set the field to null and leave the object alone, because blanking its bounds would alter a value somebody else is reading. In the example, the held rectangle still says 10,20 and 30x40 after the clear. If setRoleBRectangle(5, 6, 7, 8) follows, the null check in that setter makes it create a new instance, and the held one stays at its old values. Without a clear in between, the held instance is the one that moves to 5,6 and 7x8, exactly as now.

That makes several comments wrong unless they move with the code. The field comment promises one instance for good, the setter comment says only the first call creates a Rectangle, and the getter comment suggests that the returned object always stays tied to the figure. Each of these now holds only until the role is cleared, and I want them to say so. The class comment should mention removal too, since it describes how the state changes.

Lookup by name and copying should need no work. The class comment says hasProperty and getProperty expose these same values, so a cleared role should read as false and null there. It also says copyElement replays the flags and bounds through the setters, so a copy of a cleared figure should come out without that role. I still want a test on the copy, as that is where leftover bounds would travel furthest.

Tests should cover each role separately: set flag and bounds, clear, then expect false, null and exactly one notification, with the other role unchanged. Further cases are clearing a fresh figure with no notification, clearing after the flag was already lowered with one notification, and setting bounds again after a clear, which should yield a different instance while the earlier one keeps its numbers. One more should confirm that setRoleBShape(false) on its own still leaves the rectangle in place.

@@ -1,6 +1,8 @@
 /*
  * A connector figure built with the label "Association" that carries two optional role rectangles
  * and two role-shape flags. Its typed setters store a value and then call notifyContextChanged.
+ * clearRoleA and clearRoleB remove the flag and the rectangle of one role together and call
+ * notifyContextChanged once, or not at all when that role has neither.
  * hasProperty and getProperty also expose these values by string name and pass any other name to
  * the superclass. copyElement builds a fresh figure, copies the inherited state through
  * copyStateTo, then replays the flags and rectangle bounds through the setters.
@@ -13,7 +15,8 @@
 
     /**
      * Stays null until setRoleARectangle first runs; after that the same Rectangle instance is
-     * reused and only its bounds change.
+     * reused and only its bounds change, until clearRoleA sets the field back to null. The next
+     * setRoleARectangle call then starts over with a new instance.
      */
     private Rectangle roleARectangle; 
     private boolean roleBShape;
@@ -52,7 +55,9 @@
     
     /**
      * Hands out the live field rather than a copy, so changing the returned Rectangle alters the
-     * figure without any notifyContextChanged call.
+     * figure without any notifyContextChanged call. That link ends with clearRoleB: a Rectangle
+     * fetched earlier keeps its bounds but no longer belongs to the figure, and this method
+     * returns null until new bounds are set.
      */
     public Rectangle getRoleBRectangle() {
         return roleBRectangle;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * The first call creates the Rectangle, and later calls reset its bounds in place; for example
-     * (10, 20, 30, 40) on a fresh figure yields a rectangle at 10,20 sized 30x40.
+     * The first call, on a fresh figure or after clearRoleB, creates the Rectangle, and later
+     * calls reset its bounds in place; for example (10, 20, 30, 40) on a fresh figure yields a
+     * rectangle at 10,20 sized 30x40.
      */
     public void setRoleBRectangle(int x, int y, int width, int height) {
         if (roleBRectangle == null) {
@@ -113,10 +119,44 @@
     }
 
 
+    /**
+     * Removes role A altogether, unlike setRoleAShape(false), which keeps the rectangle. Both
+     * fields are reset before the single notifyContextChanged call; a figure that has neither the
+     * flag nor the rectangle is left alone without a call.
+     */
+    public void clearRoleA() {
+        boolean changed = roleAShape || roleARectangle != null;
+        
+        roleAShape = false;
+        roleARectangle = null;
+        
+        if (changed) {
+            notifyContextChanged();
+        }
+    }
+
+
     public void setRoleBShape(boolean b) {
         this.roleBShape = b;
 
         notifyContextChanged();
+    }
+
+
+    /**
+     * Removes role B altogether, unlike setRoleBShape(false), which keeps the rectangle. Both
+     * fields are reset before the single notifyContextChanged call; a figure that has neither the
+     * flag nor the rectangle is left alone without a call.
+     */
+    public void clearRoleB() {
+        boolean changed = roleBShape || roleBRectangle != null;
+        
+        roleBShape = false;
+        roleBRectangle = null;
+        
+        if (changed) {
+            notifyContextChanged();
+        }
     }
 
 
